On the set value screen, a device status that arrives while the screen is not in the foreground is lost, so the page never shows that answer when the user comes back. The most recent such status should be handled as usual once the screen is in front again.

onStatusChanged returns at once when isResumed() is false. The string is lost, and dismissLoadingDialog() is not reached either, so a loading dialog opened for that exchange probably stays up after the user returns. SetValueNetFragment sends its code1001 and code1002 commands through this activity, so a reply that lands during a short trip to another app is probably one the user is waiting for.

I keep the string in a field, heldStatus, and hand it back to onStatusChanged when the screen returns, so a late status takes the same path as a live one. Simply removing the isResumed() check would be shorter, but it would touch the dialog and notify the pages while the screen is in the background. I use onPostResume rather than onResume because fragments are resumed by the time super.onPostResume() returns. A page that only subscribes in its own onResume would miss an earlier delivery.

Only the latest string is held, which keeps the state to one value and avoids replaying a backlog. I clear the field before calling onStatusChanged, so a status is delivered once, and if isResumed() were still false at that point it would be held again instead of lost. The field does not survive recreation of the activity. If the hub also passes on statuses meant for another screen opened on top of this one, the last of those would be delivered here too; whether that can happen still has to be checked.

Take "A" arriving while paused, then "B", then a return to the screen. Today both hit the early return and nothing follows. With the change "B" replaces "A", and onPostResume passes "B" on, which dismisses the dialog. A "C" arriving while resumed skips the held path in both cases. A test should pin down that "B" is delivered exactly once, that a second pause and resume delivers nothing, and that "C" is still handled immediately.

@@ -40,6 +40,10 @@
      * extraDataKey.
      */
     private int pageMode;
+    /**
+     * Latest status string that arrived while the screen was not resumed, or null when none waits.
+     */
+    private String heldStatus;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +124,22 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The fragments are resumed once the super call returns, so the pages can take the status.
+        super.onPostResume();
+        if (null != this.heldStatus) {
+            String status = this.heldStatus;
+            this.heldStatus = null;
+            onStatusChanged(status);
+        }
+    }
+
+    @Override
     public void onStatusChanged(String status) {
-        // Status strings that arrive while the screen is not resumed are discarded.
+        // Of the status strings that arrive while the screen is not resumed, only the latest is
+        // kept. onPostResume delivers it.
         if (!isResumed()) {
+            this.heldStatus = status;
             return;
         }
         dismissLoadingDialog();
